The ticket language table can be looked up by code or read in full, but there is no way to fetch a single language by its id. The id is the key every language is stored under, and records or settings that keep a language id need to turn it back into its code and name. Today the only way is to load the whole table and scan it. A direct lookup by id is wanted that behaves like the existing lookup by code. It should return the matching language, or nothing when the id is unknown.

The data source has two read paths today. getByCode queries ticket_language with "code = ?" and turns the first row into a TicketLanguage, returning null when nothing matches. getAll queries the whole table ordered by "name ASC" and builds a list. Both rely on db having been opened by the caller. insert writes the id taken from the object rather than letting SQLite generate one, so the id is a stable, externally assigned key.

That is the gap. Since ids come from outside and are kept as given, anything that stores a language reference most likely stores the id. Turning an id back into a language now means calling getAll, which sorts the table by name and builds an object for every row, and then searching that list by hand. Several screens already call getAll. Some of them probably do exactly this kind of matching, though I would have to check each one before changing any of them, and I will not touch them here. What this class is missing is the id counterpart to getByCode.

Before adding a third query, I look at how the two existing ones are written. Each declares its own projection array with the same three columns, "id", "code" and "name". Each reads a row the same way: getColumnIndexOrThrow for each column, then getInt or getString, then the TicketLanguage constructor. A third copy would make three places to keep in step if a column is ever added. So I pull the projection up into one private static final array and the row mapping into one private helper. Then I use both from getByCode, getAll and the new method.

I considered keeping the local projection arrays and only adding the new method. That is the smallest possible footprint, but it repeats the block a third time for no gain. SQLiteDatabase.query only reads the columns array, so sharing a single static array across calls is safe. Naming it PROJECTION keeps it recognisable next to the local variable it replaces. "PROJECTION," is also exactly as wide as "projection,", so the aligned trailing comments in the query calls stay where they are.

The helper takes the Cursor and reads whatever row it currently points at. It does not move the cursor and does not close it. That matches how the callers use it: getByCode and the new method call it once after moveToFirst, and getAll calls it inside the do/while loop driven by moveToNext. Closing stays with the method that opened the cursor, exactly as it is now. The helper keeps the local name language_code, so the mapping reads the same as before.

The new method takes an int id, since that is what TicketLanguage is built from when reading ("cursor.getInt" on the id column). Its selection is "id = ?" with String.valueOf(id) as the single argument. SQLite compares a bound text value against a column with integer affinity by converting it numerically. I still want to confirm that the schema declares id with an integer type. It very probably does, given that insert puts an int into it. Using a bound argument rather than concatenating the number keeps it in the same form as getByCode.

The result follows the getByCode contract exactly. If moveToFirst succeeds, the row is mapped. Otherwise the result is null. The cursor is closed either way. Like getByCode, it uses db as already opened by the caller and does not open or close the database itself. The class comment says the query methods work that way and only deleteAll opens and closes on its own, so that comment stays accurate without any change. There is no sort order, because at most one row should match a key.

Take a table holding (3, "pt", "Português") and (7, "en", "English"). Today there is no id lookup at all. Getting the language with id 7 means calling getAll, which returns [English, Português] in name order, and then scanning for the entry whose id is 7. With the new method, getById(7) returns TicketLanguage(7, "en", "English") straight from a one-row query, and getById(99) returns null. getByCode("en") still returns TicketLanguage(7, "en", "English"), and getByCode("fr") still returns null.

The existing callers must see no difference. getAll keeps its "name ASC" order, its empty-list-never-null behaviour and its per-row mapping; only the mapping now lives in the helper. getByCode keeps its "code = ?" selection, its first-row-wins rule and its null on no match. insert and deleteAll are untouched. The dialog and the activities that call getAll and getByCode, and the factory that constructs the class, compile and behave as before. The only new public surface is the id lookup.

For edge cases, a negative or zero id is just a value with no match and yields null. It does not throw. Calling the new method before the database is open fails the same way the other query methods do today. I am not adding a guard for that, because the class deliberately leaves opening to the caller. If a row somehow had a null code or name, getString returns null and the object is built with it, which is what the existing methods already do.

A test should insert a few languages with explicit ids and check that the lookup returns the right code and name for each. It should check that an unknown id returns null, and that getByCode and getAll still give the same objects in the same order as before the refactor. A case with an empty table is worth pinning too: the id lookup returns null and getAll returns an empty list.

@@ -14,6 +14,13 @@
  * caller; only deleteAll opens and closes on its own.
  */
 public class TicketLanguagesDataSource extends DataSource {
+
+    // Columns read by every query on the ticket_language table.
+    private static final String[] PROJECTION = {
+            "id",
+            "code",
+            "name"
+    };
 
     public TicketLanguagesDataSource(Context context) {
         super(context);
@@ -40,17 +47,12 @@
      * Returns the first row whose code matches exactly, or null when there is none.
      */
     public TicketLanguage getByCode(String code) {
-        String[] projection = {
-                "id",
-                "code",
-                "name"
-        };
         String selection = "code = ?";
         String[] selectionArgs = { code };
 
         Cursor cursor = db.query(
                 "ticket_language",                          // The table to query
-                projection,                                 // The columns to return
+                PROJECTION,                                 // The columns to return
                 selection,                                  // The columns for the WHERE clause
                 selectionArgs,                              // The values for the WHERE clause
                 null,                                       // don't group the rows
@@ -60,11 +62,35 @@
 
         TicketLanguage ticketLanguage;
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String language_code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            ticketLanguage = readTicketLanguage(cursor);
+        } else {
+            ticketLanguage = null;
+        }
+        cursor.close();
 
-            ticketLanguage = new TicketLanguage(id, language_code, name);
+        return ticketLanguage;
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none.
+     */
+    public TicketLanguage getById(int id) {
+        String selection = "id = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        Cursor cursor = db.query(
+                "ticket_language",                          // The table to query
+                PROJECTION,                                 // The columns to return
+                selection,                                  // The columns for the WHERE clause
+                selectionArgs,                              // The values for the WHERE clause
+                null,                                       // don't group the rows
+                null,                                       // don't filter by row groups
+                null                                        // The sort order
+        );
+
+        TicketLanguage ticketLanguage;
+        if (cursor.moveToFirst()) {
+            ticketLanguage = readTicketLanguage(cursor);
         } else {
             ticketLanguage = null;
         }
@@ -74,17 +100,12 @@
     }
 
     public List<TicketLanguage> getAll() {
-        String[] projection = {
-                "id",
-                "code",
-                "name"
-        };
         // Languages are listed alphabetically by name.
         String sortOrder = "name ASC";
 
         Cursor cursor = db.query(
                 "ticket_language",                          // The table to query
-                projection,                                 // The columns to return
+                PROJECTION,                                 // The columns to return
                 null,                                       // The columns for the WHERE clause
                 null,                                       // The values for the WHERE clause
                 null,                                       // don't group the rows
@@ -96,16 +117,24 @@
         List<TicketLanguage> ticketLanguages = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String language_code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-                ticketLanguages.add(new TicketLanguage(id, language_code, name));
+                ticketLanguages.add(readTicketLanguage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return ticketLanguages;
+    }
+
+    /**
+     * Builds a TicketLanguage from the row the cursor currently points at. The cursor is neither
+     * moved nor closed.
+     */
+    private TicketLanguage readTicketLanguage(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String language_code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+        return new TicketLanguage(id, language_code, name);
     }
 
     @Override
